A parser's error message gets out of step with the outcome it reports. A parser that fails with no text set reports an empty mErrorMessage. A reused parser that succeeds, or starts a new job, still carries the message from an earlier failure. Whoever reads mErrorMessage after a callback or a KEY_PARSERFINISH message should see text that matches the outcome just reported.

Today mErrorMessage is written in one place only: setErrorMessage, which the helper calls when the server answers with an error. Nothing else touches it. sendMessage passes the code straight to the internal Handler. sendThreadMessage only stamps mParseResult.state and posts it. setParseParam resets mParseResult.state to STATE_ERROR and stores the content and handler, but leaves mErrorMessage alone. This causes two failures. Subclasses that fail during their own parsing probably call sendMessage(Define.STATE_ERROR) without setting any text, so the consumer sees an error with an empty message. A parser object that is reused keeps whatever message the last failure left, even after a later job succeeds.

Take a parser whose first job failed with a server message set through setErrorMessage, and whose second job ends with sendMessage(Define.STATE_SUCCESS). Today mErrorMessage still holds the old server text after the success callback. With the fix it is the empty string. Now take a run that ends with sendMessage(Define.STATE_ERROR) and no message set. Today mErrorMessage is "". With the fix it reads "Parse failed with code " followed by the value of STATE_ERROR.

Both reporting paths need the same rule, so I put it in one private method called at the start of sendMessage and sendThreadMessage. A success clears the message. A failure keeps any message already set and fills in a generic one only when none exists. The existing text must win, because the helper sets the server's message before reporting an error, and a parser may have done the same before calling sendMessage. I also clear the message in setParseParam. That method already marks the start of a job by presetting the state to STATE_ERROR, so a new job starts without the previous text. Clearing the message in setParseData was an option, but the helper probably calls it after setErrorMessage in some branches, so it could wipe a fresh server message. I also leave mState alone. The helper stores a server error code there, and overwriting it with STATE_ERROR from sendMessage would change what getState returns.

In sendThreadMessage the call comes before the mThreadHandler check. That way the message is set correctly even when no handler was given and nothing is posted. The outcome is recorded on the pool thread before the message goes onto the queue. The Handler hand-off gives the receiving thread a consistent view of the field, so no extra synchronisation is needed. One trade-off is that a parser which sets an informational message and then reports success loses that text. I think that pattern is unlikely, but it still has to be checked in the subclasses.

A test should cover four cases: failing with no message gives the generic text with the code, failing after setErrorMessage keeps that text, success after an earlier failure leaves the field empty, and setParseParam clears a leftover message while still presetting STATE_ERROR.

@@ -71,7 +71,20 @@
     }
 
     public void sendMessage(int errorcode) {
+        recordOutcome(errorcode);
         handler.sendEmptyMessage(errorcode);
+    }
+
+    /**
+     * Keeps mErrorMessage in step with the outcome being reported: a success clears any message
+     * left from an earlier job, and a failure without a message gets one that names the code.
+     */
+    private void recordOutcome(int code) {
+        if (code == Define.STATE_SUCCESS) {
+            mErrorMessage = "";
+        } else if (mErrorMessage == null || mErrorMessage.length() == 0) {
+            mErrorMessage = "Parse failed with code " + code;
+        }
     }
 
     /**
@@ -81,6 +94,7 @@
     }
 
     public void sendThreadMessage(int state) {
+        recordOutcome(state);
         if (mThreadHandler != null) {
             mParseResult.state = state;
             final Message msg = Message.obtain(mThreadHandler, Define.KEY_MSGINFO.KEY_PARSERFINISH, mParseResult);
@@ -93,6 +107,7 @@
     public void setParseParam(InterfaceDefine.HttpCallback cb, String content, Handler handler) {
         mParseResult.cb = cb;
         mParseResult.state = Define.STATE_ERROR;
+        mErrorMessage = "";
         parseData = content;
         mThreadHandler = handler;
     }
